ToolbarDelegate only works if a bar is bound first, and only for that one bar. Calling initToolBar or title before bind silently loses the setup, and initMainToolbar throws when a root fragment exists. Binding a second bar, for example after a view is recreated, leaves that bar unconfigured until the caller repeats everything. The delegate should accept setup and title in any order relative to bind, remember them, and give each newly bound bar the most recent configuration, including the comment and search tabs of the main toolbar. Callers that bind first must see no difference.

ToolbarDelegate already stores most of a toolbar's configuration: two drawables, two labels and two click callbacks. What it does not store is the fact that somebody asked for that configuration to be shown. bind only assigns mBar and returns this, so the stored fields reach a bar only if an init function runs while that bar is already bound.

The result is a hidden ordering rule. initToolBar goes through mBar?.init, so with a null mBar it does nothing and says nothing. title wraps its work in mBar?.let, so the text is dropped entirely, because no field keeps it. initMainToolbar is harsher: once FragmentStarter.rootFragment() returns a fragment, it evaluates mBar!! and throws.

The same cause produces the second problem. When a delegate is kept and bound to another bar, the fields are still correct, but nothing pushes them into the new bar. Its tabs get no labels, no icons and no click listener from the delegate, and the title is whatever the layout supplies. The caller has to remember every earlier call and repeat it.

So the delegate needs three more pieces of state: whether an init has been asked for, whether the main toolbar's tabs belong to the current setup, and the last title. With those it can configure any bar that arrives later. I prefer this to a list of recorded calls, because the fields are already the source of truth. Replaying a list would run several inits in a row, each reading the same current fields, and only one of them would be useful.

The replay belongs in the setter of mBar rather than in bind. mBar is a public var, so code may assign it directly, and it would be odd if that route behaved differently from bind. The setter compares the old and new values by identity, stores the new one, and applies the setup only when the bar has changed and is not null. Storing the value first matters, because initToolBar and title read mBar when they run. Binding the current bar again therefore stays a plain assignment, which avoids attaching the comment and search tabs to it a second time.

Callers that bind first keep their behaviour. The program's fragments typically create a new ToolbarDelegate, bind it and then call initBackAbleToolbar(this). At that bind both flags are false and the title is null, so the setter touches nothing. The init that follows then passes the same values to mBar?.init as it does today.

For an early title, take title("Settings") followed by bind(bar). Under the present lines the text vanishes and the bar keeps its layout title. Under the new lines the delegate holds "Settings", and binding the bar writes it into the toolbar_title view if there is one. A bar without that view is still tolerated, because the assignment remains a safe call.

For a second bar, take initBackAbleToolbar(fragment) with its default arguments on a first bar, followed by bind(second). Today the second bar receives no init call at all. Afterwards it receives empty strings for both labels, R.drawable.ic_arrow on the left, 0 on the right, and the usual listener. Back still works from the new bar, because the callback reads fragment.activity at click time instead of capturing an activity that may be gone.

initMainToolbar has to be split. Its tab binding needs a concrete bar, so I move that part into a private function that takes the bar as a parameter, which also removes the mBar!! dereferences. With no bar bound, initMainToolbar only records the request and no longer throws. The root fragment is then looked up when the bar arrives, which is the right moment, since the context and the SearchFragment start both depend on the current root. A null tab or a null root context still throws, but for a deferred setup that exception now comes out of bind.

The two kinds of setup must also replace each other. If a delegate runs initMainToolbar and later initBackAbleToolbar, a new bar should get the back arrow without the comment and search tabs. Both initBackAbleToolbar overloads therefore have to clear the main-tab request. They already repeat the same assignments for the arrow, the labels and the right drawable, so I put that shared part into one private helper that takes the back action. The request is then cleared in one place and neither overload can miss it. As before, onClickRight is left alone.

The replay order is init first, then the main tabs, then the title. The first two follow the order that initMainToolbar uses today. The title goes last so that it wins if init happens to touch the title view; I have not confirmed whether ToolbarHint.init does so, and this order is safe either way.

The replay reads the fields when the new bar is bound, not when the init was called. If somebody changes mToolbarRightText after an init, the current bar keeps the old label until initToolBar runs again, as today, while a newly bound bar shows the new label. That matches the request for the most recent configuration. Text written straight to the title view, without going through title, is not remembered.

One case deserves a check. Code that reuses a delegate, binds a new bar and then calls initMainToolbar again now attaches the tabs twice to that bar: once on bind and once on the explicit call. Calling initMainToolbar twice on one bar already does the same today, and the callers I know of create a new delegate each time, so I accept it. The comments at the top of the class and on bind, title and initMainToolbar also need correcting, since they describe the old ordering rule or are silent about the replay.

Tests should pin down the following. A new delegate that is only bound makes no init call on the bar. A title or a back setup given before bind reaches the bar exactly once. initMainToolbar without a bar does not throw, and binds the tabs when a bar arrives. A second bar receives the same values as the first, and binding the same bar again does nothing. Finally, a delegate that switches from the main setup to the back setup does not bind comment and search tabs on the next bar.

@@ -2,8 +2,8 @@
  * Holds the labels, icons and click callbacks for a ToolbarHint's left and right tabs, and pushes
  * them into the bar with one init call. The initBackAbleToolbar overloads and initMainToolbar fill
  * these fields and then call initToolBar. initToolBar gives the bar a single click listener that
- * picks onClickLeft or onClickRight by view id. bind must run first: while mBar is null,
- * initToolBar and title do nothing, and initMainToolbar throws on its !! dereferences.
+ * picks onClickLeft or onClickRight by view id. The setup and the title may be given before or
+ * after bind: the delegate remembers them and applies them to each new bar that it is bound to.
  */
 package com.velvono.ui.view
 
@@ -21,70 +21,115 @@
 class ToolbarDelegate{
     /**
      * Every other member reads or writes through this bar; it stays null until bind is called.
+     * Assigning a bar other than the current one applies the remembered setup and title to it.
      */
     var mBar:ToolbarHint?=null
+        set(value) {
+            val changed=field!==value
+            field=value
+            if(changed&&value!=null){
+                applySetup(value)
+            }
+        }
     var mToolBarRightDrawable: Int=0
     var mToolBarLeftDrawable: Int= R.drawable.ic_arrow
     var mToolbarLeftText : String = ""
     var mToolbarRightText: String = ""
+    /**
+     * True once any init function has run; from then on each new bar receives the fields above.
+     */
+    private var mInitRequested=false
+    /**
+     * True while the latest setup is the main toolbar, whose tabs are bound on each new bar too.
+     */
+    private var mMainTabsRequested=false
+    /**
+     * The last text given to title, or null if there was none.
+     */
+    private var mTitle:String?=null
     /**
      * Both callbacks start as no-ops, so clicking a tab before they are assigned does nothing.
      */
     var onClickLeft:()->Unit={}
     var onClickRight:()->Unit={}
     /**
-     * Returns this so that calls can be chained, as in bind(bar).title(...).
+     * Returns this so that calls can be chained, as in bind(bar).title(...). A setup or title given
+     * earlier is applied to the bar at once, unless it is the bar that is already bound.
      */
     fun bind( bar:ToolbarHint):ToolbarDelegate{
         mBar=bar
         return this
     }
 
+    /**
+     * The title comes last, so that it wins over anything the init call does to the bar.
+     */
+    private fun applySetup(bar:ToolbarHint){
+        if(mInitRequested){
+            initToolBar()
+        }
+        if(mMainTabsRequested){
+            bindMainTabs(bar)
+        }
+        mTitle?.let { title(it) }
+    }
+
     fun initBackAbleToolbar(fragment:SupportFragment,drawable:Int=0,rightText:String="") {
-        mToolBarLeftDrawable= R.drawable.ic_arrow
-        mToolbarLeftText= ""
         // The activity is looked up at click time, and back is pressed only if it is a
         // SupportActivity, so a fragment with no activity ignores the click; onClickRight is left
         // unchanged.
-        onClickLeft={
+        initBackAble(drawable,rightText) {
             val activity=fragment.activity
             if(activity is SupportActivity){
                 activity.onBackPressedSupport()
             }
         }
-
-        mToolBarRightDrawable=drawable
-        mToolbarRightText=rightText
-        initToolBar()
     }
     fun initBackAbleToolbar(activity: SupportActivity,drawable:Int=0,rightText:String="",finishActivity:Boolean=false) {
-        mToolBarLeftDrawable=R.drawable.ic_arrow
-        mToolbarLeftText= ""
         // When finishActivity is true, the whole activity closes; otherwise onBackPressedSupport() is called.
-        onClickLeft={
+        initBackAble(drawable,rightText) {
             if(finishActivity){
                 activity.finish()
             }else if(!finishActivity){
                 activity.onBackPressedSupport()
             }
         }
+    }
+
+    /**
+     * Replaces a main toolbar setup: bars bound later no longer get the comment and search tabs.
+     */
+    private fun initBackAble(drawable:Int,rightText:String,onBack:()->Unit){
+        mToolBarLeftDrawable=R.drawable.ic_arrow
+        mToolbarLeftText= ""
+        onClickLeft=onBack
         mToolBarRightDrawable=drawable
         mToolbarRightText=rightText
+        mMainTabsRequested=false
         initToolBar()
     }
 
     /**
-     * Applies the current fields first, then binds only when FragmentStarter.rootFragment() is
-     * non-null; it throws if the bar is unbound, a tab is null or the root's context is null.
+     * Applies the current fields first, then binds the comment and search tabs. While no bar is
+     * bound, both steps wait for the next bar.
      */
     fun initMainToolbar(){
+        mMainTabsRequested=true
         initToolBar()
+        mBar?.let { bindMainTabs(it) }
+    }
+
+    /**
+     * Binds only when FragmentStarter.rootFragment() is non-null; it throws if a tab of the bar or
+     * the root's context is null.
+     */
+    private fun bindMainTabs(bar:ToolbarHint){
         val root=FragmentStarter.rootFragment()
         if(root!=null) {
             CommentTabBinder
-                    .bindCommentTab(root.context!!, RequestCode.INSTANCE.getNOTIFY_COMMENT_ID(), mBar!!.mLeft!!)
+                    .bindCommentTab(root.context!!, RequestCode.INSTANCE.getNOTIFY_COMMENT_ID(), bar.mLeft!!)
             CommentTabBinder
-                    .bindSearchTab(root.context!!, RequestCode.INSTANCE.getTOPIC_SEARCH_KEY(), mBar!!.mRight!!,
+                    .bindSearchTab(root.context!!, RequestCode.INSTANCE.getTOPIC_SEARCH_KEY(), bar.mRight!!,
                             {
                                 // The search action opens a SearchFragment on the root fragment,
                                 // built with the same key that was passed to bindSearchTab.
@@ -93,7 +138,11 @@
         }
     }
 
+    /**
+     * Pushes the current fields into the bar, or leaves them for the next bar if none is bound.
+     */
     fun initToolBar(){
+        mInitRequested=true
         // The listener reads onClickLeft and onClickRight when a click happens, so reassigning
         // them after this call still takes effect; clicks on other ids are ignored.
         mBar?.init(mToolbarLeftText
@@ -110,14 +159,12 @@
     }
 
     /**
-     * Does nothing if no bar is bound or the bar has no toolbar_title view, and still returns this
-     * for chaining.
+     * Shows the text if a bar is bound and has a toolbar_title view. The text is remembered in any
+     * case, so that a bar bound later shows it too. Returns this for chaining.
      */
     fun title(title:String):ToolbarDelegate{
-        mBar?.let {
-            val titleView= it.findViewById<TextView>(R.id.toolbar_title)
-            titleView?.text=title
-        }
+        mTitle=title
+        titleView?.text=title
         return this
     }
 
